If PrivaRioStorage is built with an api that is not a RestApiManager, or with none at all, nothing is reported at construction. The mistake only surfaces later as a bare exception on the first remote photo call. Construction should leave a clear warning that names the actual api type, so the miswiring can be traced to where the storage was built.

The constructor just stores the four collaborators. Every remote operation (loadPhotoPage, addPhoto, reportPhoto, deletePhoto, updatePhotoIsLikedStatus) later casts `this.api` to RestApiManager, and the constructor's own comment admits the failure comes "on the first remote call, not here". That failure happens when a remote operation is called and its reactive chain is being built, far from the wiring code. A ClassCastException thrown there says little about which component supplied the wrong api. A null api is worse: the cast succeeds and the following method call throws NullPointerException, which points nowhere useful.

I considered throwing from the constructor, but that would change behaviour for callers that construct the storage and never make a remote call, for example code that only uses observePrivaRioPhotoFromDB or isComponentDataLoaded. I also considered wrapping all five casts in a helper with a richer exception message. That changes exception texts at five sites and still reports the problem late. A single warning at construction keeps every result and exception as it is today and puts the diagnosis at the moment of wiring. I use java.util.logging so no new dependency is needed, with one static logger for the class.

The check is `api instanceof RestApiManager`, which is false for null, so one branch covers both cases. The message prints "null" or `api.getClass().getName()` and says that the remote photo calls will fail. The app's DI wiring passes a RestApiManager, so normal runs log nothing. The constructor comment needs mending so it mentions the null case and the new warning. A test should build the storage with a non-RestApiManager stub and confirm one WARNING record naming the stub's class. It should also confirm that a real RestApiManager produces no record.

For example, if api is a RestApiManager, nothing is logged today or afterwards. If api is a stub class com.example.StubApi, nothing appears today until addPhoto throws ClassCastException. Afterwards, construction logs "PrivaRioStorage api is com.example.StubApi, not RestApiManager; remote photo calls ... will fail", and addPhoto still throws the same ClassCastException.

@@ -46,22 +46,31 @@
 import io.reactivex.Observable;
 import persistence.QueryTables;
 
+import java.util.logging.Logger;
+
 public final class PrivaRioStorage implements PrivaRioTasks, PrivaRioRepository {
     public final LeadScanRemoteApi api;
     public final NewsSource privaRioDao;
     public final PhotoBoothMapper mapper;
     public final RoomDB database;
 
+    private static final Logger LOG = Logger.getLogger(PrivaRioStorage.class.getName());
+
     /**
      * All four collaborators are required. The api is later cast to RestApiManager, so a
      * LeadScanRemoteApi of any other type fails with ClassCastException on the first remote call,
-     * not here.
+     * not here, and a null api fails there with NullPointerException. Either case is logged as a
+     * warning here, so the miswiring shows up when the storage is built.
      */
     public PrivaRioStorage(RoomDB database, NewsSource privaRioDao, PhotoBoothMapper mapper, LeadScanRemoteApi api) {
         this.api = api;
         this.privaRioDao = privaRioDao;
         this.mapper = mapper;
         this.database = database;
+        if (!(api instanceof RestApiManager)) {
+            LOG.warning("PrivaRioStorage api is " + (api == null ? "null" : api.getClass().getName())
+                    + ", not RestApiManager; remote photo calls (page load, add, report, delete, like status) will fail");
+        }
     }
 
     @Override
